When a checkout request from the cart screen fails, the screen stays locked. The address row, the details and the main button remain dimmed and disabled after the error has been shown, so the shopper can only leave the screen. The same happens when an empty checkout result comes back.

After a failed request the controls should work again. With an address already chosen, tapping the main button should ask for a fresh checkout and must never open payment with a missing or outdated one. Errors that arrive while no checkout is awaited should behave as they do today.

The screen locks itself through setLoadingState. Called with false, it dims the address row, the details and the main button to half opacity and disables them. Its comment says that this happens before each startCheckout and that the call with true comes when a checkout arrives. So the unlock depends entirely on a successful answer, and nothing in that contract covers a request that ends any other way.

Two places can learn that a request did not produce a checkout, and neither of them unlocks anything. The checkoutCallback observer stores whatever it gets in this.checkout, but it calls setLoadingState(true) only inside the cart != null branch. The messages observer only passes event.error and event.message to showErrorMessage. In both cases the controls keep the state that setLoadingState(false) gave them.

Take a shopper with an address whose request ends in an event with the message "Timeout". Under the present lines setLoadingState(false) has run, the error goes to showErrorMessage, and that is all: the button is still disabled and there is nothing to tap. Under the new lines the messages observer first calls onCheckoutFailed, which ends the wait, drops the stored checkout and enables the controls, and then the same error is shown. A tap on the main button then starts another request.

The second example is a null on checkoutCallback while a request is awaited. Today this.checkout becomes null and the UI stays locked. With the change this.checkout still becomes null, but onCheckoutFailed also runs and enables the controls. If no request is awaited, the null is stored and nothing else happens, which is exactly what the present code does with it.

Simply calling setLoadingState(true) in the messages observer looks tempting, but it is not enough. The messages stream probably carries errors from other work too, such as a cart refresh, and those should not touch the controls or discard a valid checkout when nothing is awaited. I therefore need to know whether a checkout is outstanding. Since setLoadingState(false) already marks the start of every such wait and setLoadingState(true) its end, I record the fact there, in awaitingCheckout. That way every existing caller maintains the flag without being touched, and no caller can forget it.

Unlocking alone would also create a new problem. The click handler for btn_add_address looks only at shippingAddress, so with an address it refreshes the cart and opens payment with whatever checkout holds. After a failure that would be null, or worse, a checkout from an earlier request that may no longer match the current address or cart. Until now the disabled button has hidden this. So onCheckoutFailed sets checkout to null, and the click handler treats an address without a checkout as a reason to request one again.

That retry uses the same pair of calls that the setLoadingState comment describes: lock first, then startCheckout with shippingAddress and appliedCoupon. The lock disables the button as part of handling the tap, so a quick second tap should not send another request. I keep the coupon on purpose, because dropping it after a passing failure would silently cost the shopper the discount. The branch without an address stays as it is, since it already begins by creating a checkout.

The spinner needs a little care. According to its comment, setLoadingState(true) also shows pb_cart. After a failed request that would suggest work still in progress, so onCheckoutFailed calls hideProgress once the controls are enabled. I leave the successful path alone, because what hides the spinner there is a separate question and this change does not need to answer it.

Overlapping signals have to be harmless. If a single failure produces both a null checkout and an error event, the first one clears awaitingCheckout through setLoadingState(true), and the second finds the flag false and returns early from onCheckoutFailed. The error is still shown once, by the messages observer. If an unrelated error arrives while a checkout is outstanding, the controls unlock a little early. When the checkout then arrives, the non-null branch handles it as usual, because that branch does not consult the flag. A tap in between only starts another request.

One assumption still has to be checked in the view model: whether it ever publishes null as a reset at the start of a request rather than as a result. If it does, the controls would unlock too soon and the dimming would be lost for that request. Even then payment could not open with a missing checkout, because the click handler would request one instead. I consider that acceptable next to a permanently locked screen, but it is worth confirming.

Several comments become false with this change and have to follow it. The one on shippingAddress says that the address alone decides what the main button does, the one above the checkoutCallback observer says that a null only clears the stored checkout, and the one on setLoadingState names a checkout's arrival as the only reason for the call with true. The comments above the messages observer and the click handler also need the new behaviour described.

A test should drive the observers with an address set. After a request, it should emit an error event and assert that the main button is enabled, that checkout is null, and that a tap calls startCheckout again without launching payment. A second case should do the same with a null checkout. A third should deliver a valid checkout first and then an error, and assert that the checkout is kept and a tap still opens payment. A last case should emit an error during a request, then the checkout, and assert that the screen ends up with that checkout stored.

@@ -100,14 +100,21 @@
 
     /**
      * Last checkout received, from checkoutCallback, showCart or applyCoupon; handed to the
-     * payment screen and saved in instance state.
+     * payment screen and saved in instance state. Null after a failed request, so that the main
+     * button asks for a new checkout instead of paying for an outdated one.
      */
     private var checkout: Checkout2? = null
 
     /**
+     * True while the UI is dimmed for a checkout that was requested but not answered yet. Set only
+     * by setLoadingState; tells a failed checkout request from errors that arrive at other times.
+     */
+    private var awaitingCheckout: Boolean = false
+
+    /**
      * Null until an address comes from the default address model, address selection or saved
-     * state; whether it is set decides if the main button opens payment or first creates a
-     * checkout.
+     * state. Without it the main button first creates a checkout; with it the button opens
+     * payment, or requests the checkout again when none is stored.
      */
     private var shippingAddress: Address2? = null
     private var cartListViewModel: CartListViewModel? = null
@@ -546,10 +553,13 @@
         // Fires with each checkout from startCheckout. A non-null result re-enables the UI dimmed
         // by setLoadingState(false), updates the summary and either reapplies the pending coupon
         // or hands the checkout to the list, which gets null while the empty state shows. A null
-        // value only clears the stored checkout.
+        // value clears the stored checkout and, when a request is still awaited, ends the wait as
+        // failed.
         cartViewModel.checkoutCallback.observe(registryOwner, androidx.lifecycle.Observer { cart ->
             this.checkout = cart
-            if (cart != null) {
+            if (cart == null) {
+                onCheckoutFailed()
+            } else {
                 setLoadingState(true)
 
                 CleverTapUtils.sendEvent("cart_details", "loaded")
@@ -578,8 +588,11 @@
         })
 
         // Errors go to showErrorMessage: a dialog when a message is present, otherwise a snackbar.
+        // An error during a checkout request also ends the wait for it, so the controls do not
+        // stay disabled behind the message.
         cartViewModel.messages.observe(registryOwner, androidx.lifecycle.Observer { event ->
             if (event != null) {
+                onCheckoutFailed()
                 showErrorMessage(event.error, event.message)
             }
         })
@@ -657,11 +670,16 @@
             IntercomHelper.sendAttribute("cart", "amount", total)
         })
 
-        // With an address, refreshes the cart and opens payment with the current checkout, address
-        // and coupon, expecting REQUEST_CHECKOUT back. Without one, creates a checkout first and
-        // lets CheckoutUtils decide whether an address must be picked.
+        // With an address and a checkout, refreshes the cart and opens payment with the current
+        // checkout, address and coupon, expecting REQUEST_CHECKOUT back. With an address but no
+        // checkout, as after a failed request, requests the checkout again. Without an address,
+        // creates a checkout first and lets CheckoutUtils decide whether an address must be
+        // picked.
         findViewById<Button>(ViewIds.Id.btn_add_address).setOnClickListener {
-            if (shippingAddress != null) {
+            if (shippingAddress != null && checkout == null) {
+                setLoadingState(false)
+                actionViewModel?.startCheckout(shippingAddress, appliedCoupon)
+            } else if (shippingAddress != null) {
                 refreshCart(1212)
                 CleverTapUtils.sendEventWithExtra("eat_better", "user_actions", "make_payment")
                 ShopifyCheckoutActivity.launch(this@CartActivity, checkout, shippingAddress, appliedCoupon, REQUEST_CHECKOUT)
@@ -702,10 +720,12 @@
     /**
      * True restores full opacity, enables the address row, details and main button and shows
      * pb_cart; false dims them to half opacity, disables them and hides pb_cart. Called with false
-     * before each startCheckout and with true when a checkout arrives. Zero duration applies the
-     * alpha at once.
+     * before each startCheckout and with true when a checkout arrives or its request fails, so it
+     * also keeps awaitingCheckout up to date. Zero duration applies the alpha at once.
      */
     private fun setLoadingState(isLoaded: Boolean) {
+        awaitingCheckout = !isLoaded
+
         val alpha: Float
         if (isLoaded) {
             alpha = 1.0f
@@ -808,6 +828,24 @@
         return ssb
     }
 
+    /**
+     * Ends the wait for a requested checkout that did not arrive: drops the stored checkout, which
+     * may belong to an earlier address or cart, and enables the controls so the shopper can try
+     * again. The applied coupon is kept for the next request. Does nothing when no checkout is
+     * awaited.
+     */
+    private fun onCheckoutFailed() {
+        if (!awaitingCheckout) {
+            return
+        }
+
+        checkout = null
+        setLoadingState(true)
+
+        // setLoadingState(true) shows pb_cart, but nothing is loading after a failure.
+        hideProgress()
+    }
+
     private fun hideProgress() {
         ViewUtils.hide(findViewById(ViewIds.Id.pb_cart))
     }
